The deprecated order payment codes, their state group name and the deprecated codes for rejected and cancelled line items tell callers to stop using them but never say what to use instead. The codes are also bare integers: a paid order and a confirmed order are both 2, so nothing notices when one kind of code is read as another, or when a value matches no known code. Callers need a type-safe way to hold, read and write payment and line item codes, and the deprecation notes should lead there. Existing constants and their values must stay unchanged.

The payment constants are plain integers from 0 to 3, each marked with the annotation and each documented with a deprecation tag that has no text after it. ORDER_PAYMENTNOTRECEIVED, ORDER_PAYMENTPARTRECEIVED, ORDER_PAYMENTRECEIVED and ORDER_PAYMENT_MANUAL_INTERVENTION_NEEDED therefore all produce a warning for whoever uses them, and the documentation behind the warning is blank. STATEGROUP_ORDERPAYMENTRECEIVALSTATUS has the same empty tag. A developer who wants to clean up the warning has nowhere to go.

The two line item codes LINEITEM_REJECTED and LINEITEM_CANCELLED are a step worse. They carry the annotation but their comments have no deprecation tag at all, only the sentence that the line item is rejected or cancelled. I want all seven of these constants to end up with a real answer to the question of what to use instead, and that means the answer has to exist first.

The second half of the problem is the representation. ORDER_CONFIRMED is 2 and ORDER_PAYMENTRECEIVED is also 2. Both are int, so a method that expects a payment code accepts a confirmation code without complaint, and the result looks perfectly plausible. The compiler cannot help, and neither can a check at run time, because the number is valid in both vocabularies.

So I add two enums nested in the interface. OrderPaymentReceivalStatus covers the four payment codes and takes its name from the string value of the state group it belongs to. RequisitionLineItemStatus covers the line item codes. Each constant is built from the existing integer constant, each enum has getCode to go back to the number, and each has a static fromCode to go from the number to the type.

Building the enum constants from the old integers, instead of repeating literals, matters to me. The numbers have probably been written to order data for a long time, so they must stay defined in one place only. If the enum said 14 and the interface said 14 separately, the two could drift. With REJECTED(LINEITEM_REJECTED) they cannot. The integers are compile-time constants, so there is no initialisation order to worry about between the interface and the nested types.

I consider relying on ordinal instead of an explicit code, since the payment codes happen to run 0, 1, 2, 3 in declaration order. That breaks immediately for line items, where DELIVERED is 21 and CANCELLED is 22 but their positions in the enum are 6 and 7. It would also make a later reordering of the payment constants change their meaning silently. An explicit code field costs a few lines and removes both traps.

Another option is only to fill in the deprecation text, for example by saying that no replacement exists. That would be honest but would leave callers stuck with integers that they are told not to use. A third option is a single enum holding every status with its group, but then a payment value and a line item value would again share one type, which is the mix-up I want the compiler to reject.

For line items I list all eight codes, not just the two that lack a replacement. A caller that reads a code from a line item does not know in advance which one it will get, so a type that knows only REJECTED and CANCELLED would fail on ordinary values. Several of the others already have a replacement in RequisitionConstants, and I leave that advice alone: the type comment says that those replacements remain the first choice.

An unknown number needs a decision. Returning null would push the failure to some later dereference, and falling back to NOT_RECEIVED or NEW would invent a state. I throw IllegalArgumentException with the offending number in the message, which is also what valueOf does on any enum for an unknown name. Code that still works with the integers directly never reaches this path.

Taking the value 2 as an example: today a caller holds an int and can compare it with ORDER_PAYMENTRECEIVED or ORDER_CONFIRMED, and both comparisons are true. With the new type, OrderPaymentReceivalStatus.fromCode(2) gives RECEIVED, and its getCode returns 2 again. Passing the same number to RequisitionLineItemStatus.fromCode throws with the message "Unknown line item code: 2", because no line item code has that value.

Taking 14: today it is simply an int equal to LINEITEM_REJECTED, and a payment comparison against it is quietly false for every payment constant. Afterwards RequisitionLineItemStatus.fromCode(14) gives REJECTED, whereas OrderPaymentReceivalStatus.fromCode(14) throws "Unknown order payment code: 14". The wrong vocabulary shows up where the number is converted, not somewhere further along.

Compatibility is mostly a matter of not touching the integers. Their names, types and values stay, and so do their annotations, so code compiled against them keeps working. There is one subtle point: a class that implements the interface inherits the names of nested types, and an inherited name takes precedence over an imported one. That is why I choose long, specific names over something like PaymentStatus. Whether any implementing class uses a type with either of these names still has to be checked.

I keep the enums inside the interface rather than giving them files of their own, because they are meaningless without the codes and because the documentation links stay short. Member types of an interface are implicitly public and static, so callers can use them from anywhere. The constants are still marked deprecated, but reading them from a nested type of the same outer type raises no warning. An enum with a constructor and a loop over values needs nothing beyond Java 5, which the annotations already require.

Tests should pin the mapping itself: for every constant of both enums, fromCode(getCode()) returns the same constant, and the codes match the old integers by name, for instance CANCELLED with LINEITEM_CANCELLED and MANUAL_INTERVENTION_NEEDED with 3. A few negative cases belong there too, namely -1 and 4 for payment and 2 and 23 for line items, all expecting IllegalArgumentException. A check that no two constants in one enum share a code would also be worthwhile, since fromCode returns the first match and would otherwise hide a duplicate.

@@ -2,6 +2,12 @@
 
 /**
  * This interface contains the order constants.
+ *
+ * <p>The order payment codes and the line item codes are plain numbers, and
+ * numbers of different groups can be equal. Use
+ * {@link OrderPaymentReceivalStatus} and {@link RequisitionLineItemStatus} to
+ * hold such a code in a type-safe way and to convert it from and to its
+ * number.</p>
  */
 public interface OrderConstants extends com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.OrderConstants
 {
@@ -70,7 +76,8 @@
     /**
      * Order payment is not received.
      *
-     * @deprecated
+     * @deprecated  Use
+     *              {@link OrderPaymentReceivalStatus#NOT_RECEIVED} instead
      */
     @Deprecated
     int ORDER_PAYMENTNOTRECEIVED = 0;
@@ -78,7 +85,8 @@
     /**
      * Order payment is partly received.
      *
-     * @deprecated
+     * @deprecated  Use
+     *              {@link OrderPaymentReceivalStatus#PART_RECEIVED} instead
      */
     @Deprecated
     int ORDER_PAYMENTPARTRECEIVED = 1;
@@ -86,7 +94,8 @@
     /**
      * Order payment is received.
      *
-     * @deprecated
+     * @deprecated  Use
+     *              {@link OrderPaymentReceivalStatus#RECEIVED} instead
      */
     @Deprecated
     int ORDER_PAYMENTRECEIVED = 2;
@@ -94,7 +103,8 @@
     /**
      * Order payment requires manual intervention.
      *
-     * @deprecated
+     * @deprecated  Use
+     *              {@link OrderPaymentReceivalStatus#MANUAL_INTERVENTION_NEEDED} instead
      */
     @Deprecated
     int ORDER_PAYMENT_MANUAL_INTERVENTION_NEEDED = 3;
@@ -120,7 +130,8 @@
     /**
      * Order payment received status.
      *
-     * @deprecated
+     * @deprecated  Use
+     *              {@link OrderPaymentReceivalStatus} for the codes of this group
      */
     @Deprecated
     String STATEGROUP_ORDERPAYMENTRECEIVALSTATUS = "OrderPaymentReceivalStatus";
@@ -163,6 +174,9 @@
 
     /**
      * LineItem is rejected.
+     *
+     * @deprecated  Use
+     *              {@link RequisitionLineItemStatus#REJECTED} instead
      */
     @Deprecated
     int LINEITEM_REJECTED = 14;
@@ -187,6 +201,9 @@
 
     /**
      * LineItem is cancelled.
+     *
+     * @deprecated  Use
+     *              {@link RequisitionLineItemStatus#CANCELLED} instead
      */
     @Deprecated
     int LINEITEM_CANCELLED = 22;
@@ -226,4 +243,129 @@
      */
     @Deprecated
     String ORDER_SOURCEORGANISATIONNAME = "SourceOrganisationName";
+
+    /**
+     * Type-safe form of the order payment codes.
+     */
+    enum OrderPaymentReceivalStatus
+    {
+        /** Order payment is not received. */
+        NOT_RECEIVED(ORDER_PAYMENTNOTRECEIVED),
+
+        /** Order payment is partly received. */
+        PART_RECEIVED(ORDER_PAYMENTPARTRECEIVED),
+
+        /** Order payment is received. */
+        RECEIVED(ORDER_PAYMENTRECEIVED),
+
+        /** Order payment requires manual intervention. */
+        MANUAL_INTERVENTION_NEEDED(ORDER_PAYMENT_MANUAL_INTERVENTION_NEEDED);
+
+        private final int code;
+
+        OrderPaymentReceivalStatus(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this status.
+         *
+         * @return  the order payment code
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the status for an order payment code.
+         *
+         * @param   code  the order payment code
+         * @return  the status with this code
+         * @throws  IllegalArgumentException  if no status has this code
+         */
+        public static OrderPaymentReceivalStatus fromCode(int code)
+        {
+            for (OrderPaymentReceivalStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown order payment code: " + code);
+        }
+    }
+
+    /**
+     * Type-safe form of the line item codes. All codes are listed, because a
+     * line item can carry any of them. Where the constant of a code names a
+     * replacement in {@link RequisitionConstants}, that replacement remains the
+     * first choice.
+     */
+    enum RequisitionLineItemStatus
+    {
+        /** LineItem is in requisition working basket and not yet ordered. */
+        NEW(LINEITEM_NEW),
+
+        /** LineItem is confirmed. */
+        CONFIRMED(LINEITEM_CONFIRMED),
+
+        /** LineItem is partly ordered. */
+        PART_SHIPPED(LINEITEM_PARTSHIPPED),
+
+        /** LineItem is ordered. */
+        SHIPPED(LINEITEM_SHIPPED),
+
+        /** LineItem is rejected. */
+        REJECTED(LINEITEM_REJECTED),
+
+        /** LineItem is partly delivered. */
+        PART_DELIVERED(LINEITEM_PARTDELIVERED),
+
+        /** LineItem is delivered. */
+        DELIVERED(LINEITEM_DELIVERED),
+
+        /** LineItem is cancelled. */
+        CANCELLED(LINEITEM_CANCELLED);
+
+        private final int code;
+
+        RequisitionLineItemStatus(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this status.
+         *
+         * @return  the line item code
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the status for a line item code.
+         *
+         * @param   code  the line item code
+         * @return  the status with this code
+         * @throws  IllegalArgumentException  if no status has this code
+         */
+        public static RequisitionLineItemStatus fromCode(int code)
+        {
+            for (RequisitionLineItemStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown line item code: " + code);
+        }
+    }
 }
